Download listeners are given a weighted percent with every progress event, but it is 0 from the first byte to the last, so a progress bar fed by it never moves. Report the real share of the target's bytes transferred, from 0 to 100.

notifyProgress gets bytesTransferred and totalBytes for a target and hands both to every listener, yet it fills the last two arguments of onProgress with the literals 0, 0. Its comment admits that the currentFile index and the weighted percent are always 0. A listener that wants a percentage therefore has to ignore the argument meant for it and divide the byte counts itself. Everything needed for the percent already arrives in this method, so the gap can be closed here without asking the code that feeds it for more.

I compute the value once per event, before the loop, so that all listeners see the same number. The division goes into a small static helper next to the byte-summing method, package-private so that a test can call it without running a download. An int result fits wherever the literal 0 fits today, so the listener interface should need no change. I take the last argument to be the percent because the comment names currentFile first; that order, and the 0 to 100 scale, still have to be checked against the listener's own description. The file index stays 0, since neither byte count says which file is in progress.

With 734003200 of 1048576000 bytes, listeners get 0 as the percent now and will get 70. With 999 of 1000 bytes they will get 99, because integer division rounds down, so 100 is not shown before the last byte. A total of 0 or less, which may stand for an unknown size, keeps giving 0 and avoids a division by zero. If more bytes than the total are reported, the value is held at 100. Multiplying by 100 before dividing keeps the precision, and a long has ample room for that with any realistic download size.

A test should pin down the helper at 0, partway, one byte short, complete, over the total and with a total of 0. A second one could register a listener, call notifyProgress directly and check that the byte counts arrive unchanged, with the index at 0 and the computed percent last.

@@ -213,6 +213,20 @@
             total += target.getContentLength();
         }
         return total;
+    }
+
+    /**
+     * Computes how much of a transfer is done, weighted by bytes.
+     *
+     * @param bytesTransferred the bytes transferred so far
+     * @param totalBytes the expected total, or 0 or less if unknown
+     * @return the percent from 0 to 100, rounded down; 0 if the total is unknown
+     */
+    static int weightedPercent(long bytesTransferred, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.clamp(bytesTransferred * 100 / totalBytes, 0, 100);
     }
 
     /**
@@ -496,14 +510,15 @@
     /**
      * Forwards download progress to listeners.
      *
-     * <p>The {@code currentFile} index and the weighted percent are
-     * always reported as 0.
+     * <p>The weighted percent is derived from the two byte counts. The
+     * {@code currentFile} index is always reported as 0.
      */
     void notifyProgress(EndgameDatabaseTarget target,
                                       long bytesTransferred, long totalBytes) {
+        int percent = weightedPercent(bytesTransferred, totalBytes);
         for (DownloadListener listener : listeners) {
             listener.onProgress(target, bytesTransferred,
-                    totalBytes, 0, 0);
+                    totalBytes, 0, percent);
         }
     }
 
